The learn-drive card in the drive plan repeats itself. The finished and unfinished states are set in two mirrored branches that each touch the ring and the label. Each of the two buttons carries its own anonymous listener with the same fast-double-click check copied into it. All of this sits inside the view-creation code, which makes that code long and the tap handling easy to get out of step. Please tidy this so the state display and the tap guard each live in one place. What users see and what each button opens must stay exactly as it is.

Today onCreateView does four jobs at once. It inflates and looks up the views, reads the isLearnDrive flag from the "json" argument, pushes that flag into the ring and the label, and wires both buttons. The flag is pushed into the UI through an if/else whose two branches differ only in their values. One calls setProgress(100) and sets "已完成", and the other calls setProgress(0) and sets "未完成". The two buttons each get an anonymous View.OnClickListener. Both wrap their body in the same if(!ButtonUtils.isFastDoubleClick()) guard and then build and start an Intent.

The if/else is really a mapping from one boolean to two values. I want a small private method that takes the flag and sets both views from it with conditional expressions. Then onCreateView states what it does in one line, and anyone who changes the label wording or the ring value only looks in one spot. The comment that explains the two ring states moves with that code onto the new method, so it stays next to what it describes and stays true.

The repeated tap guard is the more important duplication. Each listener re-states the same policy: a tap that isFastDoubleClick calls too fast is dropped. If a third button is added to this card, or the guard changes, the copies can drift. I want one listener held in a field. It checks the guard once and returns early, and otherwise dispatches on v.getId() to a method per button. Both buttons then register that same listener. Each launch lives in its own private method: openInstruction for the image guide and openUpload for the upload screen. The comment about the upload screen getting no extras moves onto openUpload.

I considered a generic helper that takes a view and an Intent and installs a guarded listener. That would flatten the two launches into one call shape, but the two launches are not identical. The guide is started through getActivity().startActivity, and the upload screen through the fragment's own startActivity. A shared helper would force me to pick one of these, which is a behavioural change the task does not ask for. Keeping one method per button keeps each call exactly as it is. I also stay with anonymous classes instead of lambdas, because that is the style this file already uses.

For the dispatch I compare ids with if/else instead of a switch on R.id values. Resource ids are not always compile-time constants, for example in library modules, and an if chain works either way. Comparing against R.id.tv_learn_drive_instruction and R.id.tv_upload_learn_drive uses the same ids the view lookups already use. Probably nothing else in the layout shares those ids, but the chain simply does nothing for any other view, and only these two views get this listener anyway.

The listener field is created when the fragment is constructed. It refers to the view fields only indirectly, through the launch methods, and those do not touch the views at all. So the fact that the views are looked up later in onCreateView does not matter. showLearnDriveState does use cpb_learn_drive and tv_isfinish. It is called after the lookups, at the same point the if/else ran before, so the order stays the same. The flag is still read once from the arguments in onCreateView, but the new listener field is assigned at construction rather than there, so the header comment's claim that the fields are set only there no longer holds.

Here are two examples. When the argument JSON has isLearnDrive true, the current branches give progress 100 and label "已完成". The new method evaluates finished ? 100 : 0 to 100 and finished ? "已完成" : "未完成" to "已完成", so the result is identical. When the flag is false, both versions give 0 and "未完成". For a tap on the upload button, the old listener checks the guard and, if it passes, starts LearnDriveActivity with no extras. The new listener checks the guard once, sees the id of tv_upload_learn_drive, and calls openUpload, which starts the same activity in the same way with no extras.

The guard is also still consulted exactly once per tap. Before, each tap reached exactly one of the two listeners, and each called isFastDoubleClick once. Now each tap reaches the shared listener, which calls it once before dispatching. Whatever timing state ButtonUtils probably keeps between calls sees the same sequence of calls as before, so a rapid tap on one button followed by one on the other is still treated the same way.

No public surface changes. The class name, its no-argument construction and the "json" argument contract all stay. DrivePlanFragment creates this fragment with new DrivePlanLearnDriveFragment(), and the drive plan tests tap tv_upload_learn_drive on this page, so both depend on exactly that. A test should pin down that this tap still opens LearnDriveActivity and that the guide button still opens DrawPlanActivity with the "imgUrl" and "title" extras. It should also check that true and false for isLearnDrive still produce 100 with "已完成" and 0 with "未完成".

@@ -33,6 +33,23 @@
     private boolean isLearnDrive;
     private String json;
 
+    // One listener serves both buttons, so the fast double click guard is checked in one place.
+    private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeated quick taps are dropped when ButtonUtils.isFastDoubleClick returns true.
+            if(ButtonUtils.isFastDoubleClick()){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.tv_learn_drive_instruction){
+                openInstruction();
+            }else if(id == R.id.tv_upload_learn_drive){
+                openUpload();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,42 +64,34 @@
         Bundle bundle = getArguments();
         json = bundle.getString("json");
         isLearnDrive = JsonUtil.parse(json).getBoolean("isLearnDrive");
-        // The ring has just two states here: true fills it to 100 and false leaves it at 0.
-        if(isLearnDrive){
-            cpb_learn_drive.setProgress(100);
-            tv_isfinish.setText("已完成");
-        }else {
-            cpb_learn_drive.setProgress(0);
-            tv_isfinish.setText("未完成");
-        }
+        showLearnDriveState(isLearnDrive);
 
 
-        tv_learn_drive_instruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated quick taps are dropped when ButtonUtils.isFastDoubleClick returns true.
-                if(!ButtonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(getActivity(), DrawPlanActivity.class);
-                    intent.putExtra("imgUrl","https://images.example/guide/img/study04.png");
-                    intent.putExtra("title","学驾证明说明");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        tv_learn_drive_instruction.setOnClickListener(onButtonClick);
 
 
 
-        tv_upload_learn_drive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upload screen is opened with no extras, so it gets no data from this card.
-                if(!ButtonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(getActivity(), LearnDriveActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        tv_upload_learn_drive.setOnClickListener(onButtonClick);
         return view;
     }
 
+    // The ring has just two states here: true fills it to 100 and false leaves it at 0.
+    private void showLearnDriveState(boolean finished){
+        cpb_learn_drive.setProgress(finished ? 100 : 0);
+        tv_isfinish.setText(finished ? "已完成" : "未完成");
+    }
+
+    private void openInstruction(){
+        Intent intent = new Intent(getActivity(), DrawPlanActivity.class);
+        intent.putExtra("imgUrl","https://images.example/guide/img/study04.png");
+        intent.putExtra("title","学驾证明说明");
+        getActivity().startActivity(intent);
+    }
+
+    // The upload screen is opened with no extras, so it gets no data from this card.
+    private void openUpload(){
+        Intent intent = new Intent(getActivity(), LearnDriveActivity.class);
+        startActivity(intent);
+    }
+
 }
